The academy list loses its place when a request fails or overlaps with another. If a further page fails to load, the next scroll to the end asks for the page after it, so twenty academies never appear. If pull-to-refresh fails, the list stays but the next scroll appends the second page again. Pulling while a later page is still loading can replace the whole list with that page. Once an empty page has shown the end, scrolling there keeps requesting. Paging should always continue from what is actually in the list, and a failed load should not leave the footer or the pull header spinning.

The root of all this is that page_no does two jobs. It is documented as the index sent with each request, but it is also used as the record of how far the list has got. Those are the same number only when every request succeeds and none overlap. The handler raises it before run, and onRefresh sets it to 1 before run, so both write down an outcome that has not happened yet.

Take a later page that fails. Two full pages are loaded, so count is 40 and page_no is 2. Scrolling to the end posts message 0, the handler makes page_no 3 and the request fails. doProcessError hides running, shows the refresh button and toasts the message, but nothing in it puts page_no back. The next idle scroll at the end still finds lastItem equal to 40 and 40 % 20 equal to 0, so the handler makes page_no 4. Page 3 is skipped, and page 4 is appended right after page 2.

A failed refresh goes wrong the other way. With three full pages loaded, onRefresh sets page_no to 1 and the request fails. The list still holds 60 entries and count is still 60, so the next scroll to the end raises page_no to 2 and doProcessData appends page 2 a second time. The user sees twenty duplicates at the bottom.

The overlap is subtler. doProcessData decides between replacing and extending by reading page_no when the result arrives, not when the request was made. If page 3 is in flight and the user pulls, page_no becomes 1 and the arriving page 3 is taken for the first page: count becomes 20 and the list is replaced by entries 41 to 60. Whether the second run is even accepted while the first is active depends on the base class, which I would not want to rely on.

The last weakness is the end test. count % 20 == 0 stands in for "the last page was full", but it cannot tell a full page from an empty one. With 40 academies in total, page 3 comes back empty, the footer shows load_over, and count stays 40. Every later idle scroll at the end passes the test again, flips the footer back to loading and asks for page 4, then 5, and so on. An empty first page has the same hole, since 0 % 20 is also 0.

I keep page_no as exactly what its comment says, the page sent with the request, and add loaded_page for the last page that is really in the list. doProcessData is the only place that moves loaded_page, and load-more always asks for loaded_page + 1. I considered decrementing page_no in doProcessError instead, but that does nothing for a failed refresh, where the value to restore is not one less than the current one, and it does nothing for the overlap either.

For the end of the list I store has_more from the size of the page just received, using the same threshold of 20 that the footer logic already applies. A page of 20 or more means another may follow; anything shorter, including an empty page, means the end. In the 40-academy example, page 3 sets has_more to false and onScrollStateChanged stops posting. After the failed page 3, has_more is still true and loaded_page is still 2, so the next scroll asks for page 3 again.

For the overlap I could attach the page number to the result, but that changes what travels through the base class, and I do not know what else it does with that object. Making the refresh wait is safer. When a pull arrives while a later page is in flight, refresh_pending is set and page_no is left alone, so the arriving page is still handled as itself. The reload starts once that request ends, whether it succeeds or fails. If the request in flight is already for the first page, the pull has nothing to add, and that result settles it.

The waiting reload goes through mHandler rather than being called straight from the result callback. The connection task may well still report itself as busy inside doProcessData or doProcessError; a posted message runs after the callback has returned. I am inferring that the flag is clear by then, and it should be checked in the base class. The existing load-more check already depends on the flag being cleared after each request, so this is not a new kind of assumption.

The pull header needs the same care. Today the data path calls onRefreshComplete, while the error path shown by doProcessError does not, so unless the base method handles it a failed refresh probably leaves the header spinning. Both paths now go through one helper. It settles the header in the ordinary case and leaves it active when a reload is still waiting, because the pull has not been answered yet.

The footer has three looks: hidden, loading and finished. The code spells them out as repeated visibility calls in doProcessData and onScrollStateChanged, so I give them one method. The loading look now appears when a later page is actually requested, not when the scroll is noticed. That way a scroll that coincides with a running refresh does not show a loading footer for a load that never starts. When a later page fails the footer is hidden; when a refresh fails it is left as it was, since the list it describes has not changed.

Starting any page through the common path also hides the refresh button. Otherwise a user who fails once and then scrolls or pulls successfully keeps a retry button over a good list. The button itself should still retry the right thing, because page_no keeps the page that failed until another request is started. After a failed page 3 it therefore probably asks for page 3, and success then moves loaded_page to 3.

doProcessData gets shorter with this. The first page becomes the list, a later page is added to it, and count is taken from the list rather than summed separately. An empty later page now also notifies the adapter, which is harmless because the data is unchanged. The visible results on the good path stay as they are: a short first page hides the footer, a short later page shows load_over, and a full page hides the footer until the next load. CoachActivity and CoachMainActivity only start this screen with an Intent, so nothing changes for them.

A test should drive the callbacks with a fake connection. It should pin that a failure on page 3 is followed by a request for page 3, and that a failed refresh with 60 entries is followed by page 4. It should also check that a pull during page 3 ends with the first page alone in the list after exactly one reload. An empty page after 40 entries, and an empty first page, should each produce no further requests however often the list goes idle at its end.

@@ -2,10 +2,11 @@
  * Lists nearby teaching academies in pages of twenty and loads more when the user scrolls the
  * footer into view. onCreate starts the first request, and doDataConnection fetches the page given
  * by page_no for the app's location and the optional city_id. doProcessData then replaces or
- * extends the list and sets the footer state. Pull-to-refresh resets page_no to 1, while onScroll
- * and onScrollStateChanged detect the end of the list and post to mHandler, which advances page_no
- * and requests the next page only if no request is in flight. Errors show a refresh button that
- * retries through the base connection task.
+ * extends the list, records the page in loaded_page and sets the footer state. Pull-to-refresh
+ * requests page 1 again, after any later page still in flight, while onScroll and
+ * onScrollStateChanged detect the end of the list and post to mHandler, which requests the page
+ * after loaded_page only if no request is in flight. Errors leave the loaded pages as they are and
+ * show a refresh button that retries through the base connection task.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -38,6 +39,13 @@
 public class AcademyActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener{
 	
 	private static final int TEACHING_ACADEMY_INFO = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+	private static final int MSG_LOAD_MORE = 0;
+	private static final int MSG_REFRESH = 1;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_OVER = 2;
 	
 	private HaoQiuApplication app;
 	private PullToRefreshListView lv_academy;
@@ -50,6 +58,18 @@
 	 * One-based page index sent with each request.
 	 */
 	private int page_no = 1;
+	/**
+	 * Last page that is part of the list, 0 until the first one arrives.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * Whether the last loaded page was full, so that another one may follow.
+	 */
+	private boolean has_more = false;
+	/**
+	 * Set when the user pulls to refresh while a later page is still in flight.
+	 */
+	private boolean refresh_pending = false;
 	/**
 	 * Running total of academies loaded across pages, compared with lastItem to detect the end of
 	 * the list.
@@ -97,17 +117,12 @@
 		lv_academy.setOnScrollListener(this);
 		lv_academy.setVerticalFadingEdgeEnabled(false);
 		refresh.setOnClickListener(this);
-		running.setVisibility(View.VISIBLE);
-		run(TEACHING_ACADEMY_INFO);
+		loadAcademyPage(FIRST_PAGE);
 		lv_academy.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Restarting at the first page makes doProcessData replace the list instead of
-				// appending to it.
-				page_no = 1;
-				running.setVisibility(View.VISIBLE);
-				run(TEACHING_ACADEMY_INFO);
+				refreshAcademies();
 			}
 			
 		});
@@ -132,53 +147,27 @@
 		running.setVisibility(View.GONE);
 		switch (taskId) {
 		case TEACHING_ACADEMY_INFO:
-			lv_academy.onRefreshComplete();
+			completeRefresh();
 			// A null result is treated as an empty page.
 			List<Academy> results = (List<Academy>)ps[1];
 			if(results == null){
 				results = new ArrayList<Academy>();
 			}
-			if(page_no == 1){
-				count = results.size();
+			if(page_no == FIRST_PAGE){
+				list = results;
 			}else{
-				count += results.size();
-			}
-			if(results!=null && results.size()>0){
-				if(page_no == 1){
-					list = new ArrayList<Academy>();
-					// The list becomes the returned page itself, so the new ArrayList on the line
-					// before is discarded.
-					list = results;
-				}else{
-					list.addAll(results);
-				}
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				// A page of fewer than 20 items is the last one: on page 1 the footer stays
-				// hidden, and on later pages it shows the load-over text. A full page hides the
-				// footer until the next scroll-triggered load.
-				if(page_no == 1 && results.size()<20){
-					moreView.setVisibility(View.GONE);
-				}else if(results.size()<20){
-					moreView.setVisibility(View.VISIBLE);
-					load_over.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-				}else{
-					moreView.setVisibility(View.GONE);
-				}
+				list.addAll(results);
+			}
+			count = list.size();
+			loaded_page = page_no;
+			has_more = results.size() >= PAGE_SIZE;
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			// A short or empty page is the last one, which the footer only tells on later pages.
+			if(has_more || page_no == FIRST_PAGE){
+				showFooter(FOOTER_HIDDEN);
 			}else{
-				// An empty first page clears the list, while an empty later page only shows the
-				// load-over footer.
-				if(page_no == 1){
-					list = new ArrayList<Academy>();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					moreView.setVisibility(View.GONE);
-				}else{
-					moreView.setVisibility(View.VISIBLE);
-					load_over.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
-				}				
+				showFooter(FOOTER_OVER);
 			}
 			break;
 		}
@@ -209,6 +198,11 @@
 		super.doProcessError(taskId, message);
 		running.setVisibility(View.GONE);
 		refresh.setVisibility(View.VISIBLE);
+		// A failed refresh leaves the list alone, so its footer still applies.
+		if(page_no != FIRST_PAGE){
+			showFooter(FOOTER_HIDDEN);
+		}
+		completeRefresh();
 		ToastUtil.show(this, message);
 	}
 	
@@ -217,15 +211,56 @@
         @Override
         public void handleMessage(Message msg) {
             // The load is skipped while a request is in flight, so repeated idle scrolls do not
-            // fetch a page twice. page_no rises before run so that doDataConnection asks for the
-            // next page.
-            if (msg.what == 0 && !mConnectionTask.isConnection()) {
-                page_no++;
-                running.setVisibility(View.VISIBLE);
-                run(TEACHING_ACADEMY_INFO);
+            // fetch a page twice.
+            if (msg.what == MSG_REFRESH) {
+                refreshAcademies();
+            } else if (msg.what == MSG_LOAD_MORE && has_more && !mConnectionTask.isConnection()) {
+                loadAcademyPage(loaded_page + 1);
             }
         }
     };
+
+	/**
+	 * Requests one page. The list and loaded_page change only once its result arrives.
+	 */
+	private void loadAcademyPage(int page) {
+		page_no = page;
+		refresh.setVisibility(View.GONE);
+		running.setVisibility(View.VISIBLE);
+		if(page != FIRST_PAGE){
+			showFooter(FOOTER_LOADING);
+		}
+		run(TEACHING_ACADEMY_INFO);
+	}
+
+	/**
+	 * Reloads from the first page. A later page in flight is awaited first, because page_no must
+	 * keep naming that page until its result is handled.
+	 */
+	private void refreshAcademies() {
+		boolean busy = mConnectionTask.isConnection();
+		refresh_pending = busy && page_no != FIRST_PAGE;
+		if(!busy){
+			loadAcademyPage(FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Settles the pull header, or starts the refresh that waited for the request just ended.
+	 */
+	private void completeRefresh() {
+		if(refresh_pending){
+			mHandler.sendEmptyMessage(MSG_REFRESH);
+		}else{
+			lv_academy.onRefreshComplete();
+		}
+	}
+
+	private void showFooter(int state) {
+		moreView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+		loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		load_over.setVisibility(state == FOOTER_OVER ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -238,13 +273,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More items load only when the list is settled at its end and the total is a multiple of
-		// 20, meaning the last page was full; for example, a count of 35 never triggers a load.
-		if (lastItem == count && count % 20 == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			moreView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			load_over.setVisibility(View.GONE);
-			mHandler.sendEmptyMessage(0);
+		// More items load only when the list is settled at its end and the last page was full.
+		if (has_more && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mHandler.sendEmptyMessage(MSG_LOAD_MORE);
 		}
 		// The state is passed on so the pull-to-refresh list can track scrolling.
 		lv_academy.setCurrentScrollState(scrollState);
